Links in the guide pages that are meant for another app, such as tel: or mailto: links, do not work. The screen treats every link as a page to load, so tapping one lands the reader on a load error instead of in the dialer or mail app. Tapping such a link should ask the reader whether to leave the page and, if they agree, open the link in the app that handles it. If no app can, a short message should say so. The current page stays in place throughout, and ordinary page links keep opening inside the screen.

The screen installs a bare `WebViewClient`, and the comment above it gives the purpose: keep link navigation inside the WebView and out of a browser. That works for pages. But a bare client answers false for every link, which tells the WebView to load whatever it is given. A link like tel: or mailto: is not a page, and the WebView has no loader for it, so the platform puts up its unknown-scheme error in place of the guide. For a page meant to help a newcomer, a contact link that ends in an error is a poor result.

The decision belongs in the client, because that is where the WebView asks what to do with a link before it loads it. I override `shouldOverrideUrlLoading` in an anonymous client set up in the same spot. It returns false for links the WebView can show, exactly the answer the bare client gives, and true for all others, which stops the load and leaves the current page alone. I take the variant with a `String` argument: it is deprecated on newer platforms, but the newer variant calls it by default, so one override covers old and new devices alike.

To tell the two kinds apart I list the schemes that count as pages, in `PAGE_SCHEMES`, and treat everything else as belonging to another app. The opposite, a list of app schemes, would need a new entry every time a guide page links to another kind of app, and a forgotten one would bring the error page back. The page list is short and stable: file for the bundled assets, http and https for the web, and about, data, blob, javascript and content for what a page may use by itself. A link without any scheme also counts as a page link, so the WebView keeps deciding about it.

Two inputs show the difference. For `file:///android_asset/step2.html` the scheme is file, `isPageLink` gives true, the override returns false and the page opens inside the screen as it does today. For `tel:123` the present client also lets the WebView try to load it, and the reader sees the error. With the override the scheme is tel, which is not in the list, so the reader gets a question and the page underneath does not change. `TEL:123` ends up the same way, because I normalise the scheme to lower case first; that matters twice, since both my list and Android's intent matching compare schemes case-sensitively.

I could start the other app straight away, but a page can also trigger a navigation from script, and a guide that suddenly throws the reader into another app is confusing. So `confirmOpenExternal` asks first, and only the positive button leads on to `openExternal`. A script might also fire the same link several times in a row. The `externalDialog` field therefore remembers the last question, and while that one is showing further requests are dropped rather than stacked. If the activity is already finishing, no dialog is shown, because its window may be gone by then.

Opening the link uses `ACTION_VIEW` with the browsable category, so only activities that declare themselves willing to be opened from a link are considered. For tel: this brings up the dialer with the number filled in and does not place a call, so no call permission comes into play. I do not query for a matching app beforehand, because newer Android versions limit which packages an app may see, and such a query can come back empty although an app exists. Starting the intent and catching `ActivityNotFoundException` is the dependable check, and the catch shows a short toast.

Links in the intent: form are a case I leave simple on purpose. They describe a whole intent instead of an address, and I do not parse them. They go through the same question and will most likely end in the toast, which still beats an error page replacing the guide. If a guide page ever needs them, that is a separate decision about what a page may start.

Back handling needs no change. A refused or handed-over link never starts a load, so I expect it to add nothing to the WebView history, and `canGoBack` then still reflects only the pages the reader opened. While the question is open, back closes the dialog first, which is normal dialog behaviour. The dialog is not restored if the activity is recreated; the reader can simply tap the link again. The old comment on the client would be wrong once some links leave the screen, so its wording changes with the behaviour.

A test should pin down the split first: `isPageLink` is true for file, http and https links and for a link with no scheme, and false for tel and mailto. An instrumented test can then check that the client returns false for an asset page and true for `tel:123`, that cancelling starts nothing, that confirming sends a view intent carrying that same address, and that a second link arriving while the question is open does not produce a second dialog. The case with no matching app should end in the toast and not in a crash.

@@ -1,20 +1,32 @@
 package com.brireren.aizuhao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.a3733.gamebox.databinding.YxldqActivityWebViewBinding;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.brireren.aizuhao.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新手引导页面
  */
 public class WebViewActivity extends BaseActivity<YxldqActivityWebViewBinding> {
+
+    // Schemes the WebView handles itself. A link with any other scheme belongs to another app.
+    public static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "file", "http", "https", "about", "data", "blob", "javascript", "content");
 
     /**
      * The one-argument start always opens the default guide page.
@@ -31,6 +43,7 @@
 
     public WebView webView;
     public String assetFile = "guide.html";
+    public AlertDialog externalDialog;
 
     @Override
     public String getMyTitle() {
@@ -63,15 +76,57 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Page links stay inside this WebView instead of going to a browser. Links such as tel: or
+        // mailto: cannot be shown here, so they are offered to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isPageLink(uri)) {
+                    return false;
+                }
+                confirmOpenExternal(uri);
+                return true;
+            }
+        });
     }
 
     public final void loadAssetPage() {
         String url = "file:///android_asset/" + assetFile;
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
+    }
+
+    public static boolean isPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    public final void confirmOpenExternal(final Uri uri) {
+        // A page script may fire links repeatedly, so only one question is shown at a time.
+        if (isFinishing() || (externalDialog != null && externalDialog.isShowing())) {
+            return;
+        }
+        externalDialog = new AlertDialog.Builder(this)
+                .setMessage("即将使用其他应用打开该链接，是否继续？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternal(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
